The three render kinds this lambda can stand for are told apart only by the bare numbers 0, 1 and 2. Those numbers are repeated in the constructors, the switch and the comments, and nothing names them for code that reads the public `kind` field. The switch also sends every kind that is not 0 or 1 to the TransformedField branch, where it would fail with a confusing cast. Each branch repeats the same composer and integer checks. I want named kinds that callers can compare against, and a dispatch that handles exactly those three kinds. An unknown kind should be rejected clearly. Nothing callers see today should change.

Today the class keeps a public `kind` int that each constructor sets to a literal: 0, 1 or 2. The `invoke` method copies the stored fields into locals and then switches on that int. It has `case 0` for ThunkScreen and `case 1` for ToggleRow. A `default` branch handles everything else and is commented as the place every other kind lands, with a note that the constructors only ever produce 2. The numbers mean something only through the header comment. A reader of `kind`, or of the switch, has to count back to the constructors to know which screen a value stands for.

The catch-all `default` is the real awkwardness. It is correct only because the three constructors happen to produce just 0, 1 and 2. If a fourth constructor were added and someone forgot a case, its instances would fall into the TransformedField branch and fail with a `ClassCastException` when `firstArg` is cast to `Function1`. That exception says nothing about the actual mistake. The branch that really serves kind 2 should say so. Any other value should stop with a message that names the kind.

Each of the three branches also repeats the same two statements: the cast of `composer` to `Composer` and the `((Integer) intArg).getClass()` null check. They do not depend on the kind. Keeping three copies invites one of them to drift, for example a future branch that forgets the integer check and silently accepts a null.

I want to give the kinds names as public static final int constants: `KIND_THUNK_SCREEN`, `KIND_TOGGLE_ROW` and `KIND_TRANSFORMED_FIELD`, holding 0, 1 and 2. They are compile-time constants initialised from literals, so they can serve as case labels directly. Each constructor then assigns the matching constant instead of a literal. The switch uses them as labels, and the kind 2 branch becomes an explicit case. A new `default` throws `IllegalStateException` naming the unknown kind.

One option the code itself suggests is to replace the int with an enum. I do not take it, because `kind` is a public final int field and code elsewhere may well read or compare it as an int. Turning it into an enum would break that, and it would also change what the field holds. Constants with the same values keep the field's type and contents exactly as they are. They only add names.

A larger restructuring would be another option: one private method per kind with `invoke` delegating to them. It would read well, but it moves every line of the branches and buries the per-kind comments about how the changed mask is built. Those comments matter here, because kinds 0 and 1 derive the mask from `flags | 1` while kind 2 derives it from 1 alone and passes `this.flags` separately. Keeping the branches in place, with only their labels and shared checks touched, leaves those comments next to the code they describe.

For the shared checks, I hoist the composer cast and the integer check above the switch, right after the locals are read. The order of the two stays the same, composer first and then the integer. Within each branch the old code cast the stored fields before those two statements. Those field casts cannot fail, because each constructor only accepts the matching types. So moving the composer and integer checks earlier changes no observable outcome. A wrong composer type still gives a `ClassCastException`, and a null second argument still gives a `NullPointerException`. Both happen before any render call, as today.

Take the first test construction, `new ComposeLambda(state, modifier, adapter, true, false, block, 4)`. Today it sets `kind` to 0. `invoke` then takes `case 0`, computes `ChangedFlags.update(4 | 1)`, that is `update(5)`, and calls `ThunkScreen.render` with the stored arguments. Under the new lines `kind` is `KIND_THUNK_SCREEN`, still 0. The branch labelled with that constant computes the same `update(5)` and makes the same call. The third test construction passes 7 as `index` and 9 as `flags`. Today and afterwards it reaches the TransformedField branch, computes `update(1)` and passes 9 as the final argument. The `index` value is still not stored, and I leave that alone here.

The only path whose result differs is a kind outside 0 to 2. Because `kind` is final and set solely by the three constructors, no instance can have such a value today. The new `default` is unreachable in practice. It stays as a guard for future constructors, and it also lets the compiler see that every path through `invoke` returns or throws, so no trailing return is needed.

Several comments have to follow the change. The header comment lists the kinds by number and should name the constants next to the numbers and state that other kinds are rejected. The comment above the old `default`, about every other kind landing there, becomes false and is removed. A short comment takes its place on the new `default`. The per-kind comments about the changed mask stay untouched, because the computations under them do not change.

Nothing outside this class needs to change. The call sites in ThunkScreen, ToggleRow and TransformedField pass the same arguments to the same constructors and get the same kinds. Existing tests that build one lambda of each kind and run them keep their results.

A test should pin down that each constructor yields the expected named kind. It should check that `kind == KIND_THUNK_SCREEN`, `KIND_TOGGLE_ROW` or `KIND_TRANSFORMED_FIELD` for the three test constructions, and that the constants still equal 0, 1 and 2. It should also confirm that invoking any of them with a null second argument still throws `NullPointerException`, and with a non-`Composer` first argument still throws `ClassCastException`. That shows the hoisted checks behave as the per-branch ones did.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of one of three composable render calls into a single Function2, chosen by a
- * kind fixed in each constructor: 0 for ThunkScreen, 1 for ToggleRow and 2 for TransformedField.
+ * kind fixed in each constructor: KIND_THUNK_SCREEN (0) for ThunkScreen, KIND_TOGGLE_ROW (1) for
+ * ToggleRow and KIND_TRANSFORMED_FIELD (2) for TransformedField. Any other kind is rejected by invoke.
  * The generic fields hold different types for each kind, and invoke casts them back before
  * forwarding them together with the composer it receives. The second invoke argument must be a
  * non-null Integer, though its value is not read.
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    /** Kind of a lambda that re-renders ThunkScreen. */
+    public static final int KIND_THUNK_SCREEN = 0;
+    /** Kind of a lambda that re-renders ToggleRow. */
+    public static final int KIND_TOGGLE_ROW = 1;
+    /** Kind of a lambda that re-renders TransformedField. */
+    public static final int KIND_TRANSFORMED_FIELD = 2;
+
     public final int kind;
     public final Object firstArg;
     public final Flow secondArg;
@@ -22,7 +30,7 @@
     public final int flags;
 
     public ComposeLambda(ThunkSupplier firstArg, Flow secondArg, ThunkAdapter thirdArg, boolean flagA, boolean flagB, ComposableBlock fourthArg, int flags) {
-        this.kind = 0;
+        this.kind = KIND_THUNK_SCREEN;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -37,7 +45,7 @@
      * must not reuse the kind 0 argument order.
      */
     public ComposeLambda(boolean flagA, BoolTransformer firstArg, ColorTransformer thirdArg, boolean flagB, Flow secondArg, ComposableBlock fourthArg, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.flagA = flagA;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -52,7 +60,7 @@
      * passed on as the final render argument.
      */
     public ComposeLambda(boolean flagA, Function1 firstArg, Flow secondArg, Function2 thirdArg, boolean flagB, ColorSet fourthArg, int index, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TRANSFORMED_FIELD;
         this.flagA = flagA;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -70,42 +78,41 @@
         Object fourthArg = this.fourthArg;
         Object thirdArg = this.thirdArg;
         Object firstArg = this.firstArg;
+        // The composer and the integer are checked once, before any kind is dispatched.
+        Composer composer2 = (Composer) composer;
+        ((Integer) intArg).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_THUNK_SCREEN: {
                 ThunkSupplier thunkSupplier = (ThunkSupplier) firstArg;
                 ThunkAdapter thunkAdapter = (ThunkAdapter) thirdArg;
                 ComposableBlock fn = (ComposableBlock) fourthArg;
-                Composer composer2 = (Composer) composer;
-                ((Integer) intArg).getClass();
                 // The changed mask passed on is derived from the stored flags with bit 1 set, not
                 // from the incoming integer.
                 int changed = ChangedFlags.update(flags | 1);
                 ThunkScreen.render(thunkSupplier, this.secondArg, thunkAdapter, this.flagA, this.flagB, fn, composer2, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE_ROW: {
                 BoolTransformer boolTransformer = (BoolTransformer) firstArg;
                 ColorTransformer colorTransformer = (ColorTransformer) thirdArg;
                 ComposableBlock fn = (ComposableBlock) fourthArg;
-                Composer composer2 = (Composer) composer;
-                ((Integer) intArg).getClass();
                 int changed = ChangedFlags.update(flags | 1);
                 ToggleRow.render(this.flagA, boolTransformer, colorTransformer, this.flagB, this.secondArg, fn, composer2, changed);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 lands here, and the constructors only ever produce 2.
-            default: {
+            case KIND_TRANSFORMED_FIELD: {
                 Function1 factory = (Function1) firstArg;
                 Function2 transformer = (Function2) thirdArg;
                 ColorSet colors = (ColorSet) fourthArg;
-                Composer composer2 = (Composer) composer;
-                ((Integer) intArg).getClass();
                 // Unlike kinds 0 and 1, the mask is derived from 1 alone, and the stored flags
                 // travel as a separate argument.
                 int changed = ChangedFlags.update(1);
                 TransformedField.render(this.flagA, factory, this.secondArg, transformer, this.flagB, colors, composer2, changed, this.flags);
                 return Unit.INSTANCE;
             }
+            // The constructors only ever produce the three kinds above.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + kind);
         }
     }
 }
